The event history screen does not show reliably whether it is loading. After the user re-enters credentials following a failure, loading restarts with no sign of activity. When the z-wave request ends in an error event, the progress dialog stays up behind the failure message. A failed pull-to-refresh leaves its spinner turning, and scrolling during a refresh can start a second request beside it. Make the loading indication match reality: visible when loading restarts after login, gone on any failure or when the screen closes, and no further page requested while a refresh is running.

The screen has two signs that a request is running: the progress dialog held in custom_dialog and the spinner of swipeRefreshLayout. Each spot that starts or ends work handles them on its own, and most remember only the dialog. That is the root of the problem. The dialog is opened in onCreate and by the scroll listener, closed in the fail observer and on two ways out of the authentication dialog, and no common rule says what the start or end of loading means.

The clearest gap is the authentication dialog's OK button. It stores the processed account and password on cd and calls getFirstDevices, but never touches custom_dialog. On first entry that goes unnoticed, because onCreate has already opened the dialog. After a failure it matters: the fail observer has dismissed the dialog, so when the user is probably sent back to log in again, the new request runs behind a screen that looks idle.

The idle look has a second cost. The scroll listener uses custom_dialog.isShowing() as its busy flag. With the dialog gone, a scroll state change on a list that cannot move down passes that check, and the listener asks for currentPos + 1 while the device request is still pending. Showing the dialog again on login therefore restores the guard as well as the visual cue.

The error-event observer has the opposite fault. It only calls showGetSettingFailDialog and leaves custom_dialog alone. If the first load ends in that event, the non-cancelable progress dialog is still showing when the failure message appears. Leaving the screen from there probably tears down the activity with a dialog window still attached, which the platform logs as a leaked window. The fail observer already dismisses the dialog first, so the two failure routes should agree.

Pull-to-refresh is the third case. The refresh listener calls getHistoryEvent with index 0, and its comment says the refreshing state is cleared when parsing finishes in the history-done observer. The fail observer dismisses only the dialog. If a failed history request arrives through that observer, which is probable but should be checked in the view model, nothing stops the spinner. It also probably holds up any control that waits for the refresh to end.

Take a refresh that fails. Before the failure, swipeRefreshLayout.isRefreshing() is true and custom_dialog.isShowing() is false. Under the present lines the observer's check is false, so it does nothing and the spinner stays true behind the failure message. Under the new lines finishLoading finds no dialog to close, sets refreshing to false, and the message appears over a screen that is at rest.

Now take a refresh in progress with the current position at 2 and the list at its end. Today the dialog is not showing, the list cannot scroll down and 2 is below 7, so the listener opens the dialog and requests index 3 beside the running request for index 0. With isLoading consulting both signs, the refresh counts as busy and no request goes out. Without a refresh, 2 still leads to 3, 6 still leads to 7, and 7 leads to nothing.

I want a small set of private methods that own this state. isLoading answers whether either sign is active, showLoading opens the dialog if it is not already up, and finishLoading closes the dialog and stops the spinner. A separate dismissProgressDialog handles the dialog alone, because teardown needs only that part. Patching each spot with its own few lines would fix today's symptoms, but it would leave the same scattered knowledge that let these cases drift apart.

A boolean busy field is another option, and I reject it. It would be a third record beside the dialog and the spinner, and every success and failure route would have to keep it in step. Asking the two widgets directly keeps one source of truth. The price is that if showing the dialog fails with a window error, isLoading reports idle. That already follows from the present check, and a window in that condition is probably on its way out anyway.

Window errors deserve some care. onCreate logs BadTokenException, IllegalArgumentException and NullPointerException when the dialog is shown, and the authentication exits log the same three when it is dismissed, while the scroll listener and the fail observer catch nothing. Moving that handling into the shared methods keeps the tolerance where it exists and extends it to those two. After a failed show, the scroll listener still sends its request. The null check on custom_dialog from the authentication exits moves into the dismissal method too.

The two exits from the authentication dialog carry identical blocks of dismissal code, one under the cancel button and one in the custom cancel listener. Both become a call to finishLoading. The keyboard is still hidden first using the username field, the custom path still dismisses its own dialog, and both still finish the activity. The one addition is that a running spinner is stopped as well, which is harmless because the screen is closing.

On the OK path, showLoading belongs after the credentials are stored and just before getFirstDevices, inside the branch for a non-empty account. With an empty account nothing is sent, so nothing should claim to be loading. On first entry the dialog is already up and showLoading leaves it as it is; after a failure it brings it back. For an account such as "admin", assuming processing yields non-empty text, both cases now end with the dialog showing while the request runs.

onDestroy currently does nothing beyond calling its parent. I want it to dismiss the progress dialog first, so that recreating the activity during a load, or finishing it by any other route, does not leave the dialog's window behind. The spinner needs no attention there because it belongs to the activity's own view tree. The refresh comment must change too, since a failure now also clears the refreshing state, and the scroll listener's comment should say that a refresh counts as busy.

A test should pin down the transitions. Posting an error event with the dialog showing should leave it dismissed once the failure message is up. Posting a failure during a refresh should leave isRefreshing() false. Confirming a non-empty account after a failure should show the dialog and send one device request, while an empty account should send none. A scroll to the end during a refresh should request nothing, and the same scroll at rest from position 6 should request 7. Destroying the activity mid-load should leave the progress dialog closed.

@@ -110,12 +110,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int currentPos = viewModel.getCurrentPosition();
-            // The progress dialog doubles as a busy flag, so further scroll events while a request
-            // is pending do nothing. Indexes stop at 7: from 6, one more request asks for 7, and
-            // after that no further requests are made.
-            if (!custom_dialog.isShowing() && !recyclerView.canScrollVertically(1)
+            // Scroll events do nothing while the progress dialog is up or a pull-to-refresh is
+            // running. Indexes stop at 7: from 6, one more request asks for 7, and after that no
+            // further requests are made.
+            if (!isLoading() && !recyclerView.canScrollVertically(1)
                     && currentPos < 7) {
-                custom_dialog.show();
+                showLoading();
 
                 viewModel.getHistoryEvent(cd, currentPos + 1);
             }
@@ -162,17 +162,7 @@
         // it mid-request. Window errors while showing it are logged instead of ending onCreate.
         custom_dialog = CustomProgressDialog.createDialog(this, true);
         custom_dialog.setCancelable(false);
-        try {
-            if (!custom_dialog.isShowing()) {
-                custom_dialog.show();
-            }
-        } catch (WindowManager.BadTokenException bte) {
-            Log.i(_TAG, bte.toString());
-        } catch (IllegalArgumentException iae) {
-            Log.i(_TAG, iae.toString());
-        } catch (NullPointerException npe) {
-            Log.i(_TAG, npe.toString());
-        }
+        showLoading();
 
         // cd refers to the object held by shareData, so credential changes made here are visible
         // through shareData as well.
@@ -218,10 +208,56 @@
         binding.recyclerView.addOnScrollListener(onScrollListener);
 
         // Pull-to-refresh restarts from index 0. The refreshing state is cleared when parsing
-        // finishes in the history-done observer.
+        // finishes in the history-done observer, or by finishLoading when a request fails.
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
             viewModel.getHistoryEvent(cd, 0);
         });
+    }
+
+    /**
+     * True while either loading indicator is active: the progress dialog or the pull-to-refresh
+     * spinner.
+     */
+    private boolean isLoading() {
+        return custom_dialog.isShowing() || binding.swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. Window errors are logged, so the caller
+     * can still send its request.
+     */
+    private void showLoading() {
+        try {
+            if (!custom_dialog.isShowing()) {
+                custom_dialog.show();
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
+            Log.i(_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Stops both loading indicators. Used when loading ends without a result to parse.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Dismisses only the progress dialog. Errors during dismissal are logged.
+     */
+    private void dismissProgressDialog() {
+        if (custom_dialog == null) {
+            return;
+        }
+        try {
+            if (custom_dialog.isShowing()) {
+                custom_dialog.dismiss();
+            }
+        } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
+            Log.i(_TAG, e.toString());
+        }
     }
 
     // request z-wave data, or ask for credentials when none are saved
@@ -328,10 +364,9 @@
         });
 
         viewModel.getGetZwaveInfoFailEvent().observe(this, errorData->{
-            // The progress dialog is dismissed before any failure dialog appears.
-            if(custom_dialog.isShowing()){
-                custom_dialog.dismiss();
-            }
+            // The progress dialog and the refresh spinner both stop before any failure dialog
+            // appears.
+            finishLoading();
 
             if(errorData.hasFailCode){
                 String title = getResources().getText(R.string.warning).toString();
@@ -386,6 +421,7 @@
 
         // Any error event from the z-wave request ends in the settings-failed dialog.
         viewModel.getGetZwaveInfoOnErrorEvent().observe(this, error->{
+            finishLoading();
             showGetSettingFailDialog();
         });
 
@@ -524,6 +560,9 @@
                                 if (Admin_data[0]!= null && !Admin_data[0].equals("")) {
                                     cd.save_account = Admin_data[0];
                                     cd.save_password = Admin_data[1];
+                                    // After a failure the progress dialog is gone, so it is
+                                    // brought back for the new request.
+                                    showLoading();
                                     viewModel.getFirstDevices(cd);
                                 } else {
                                     MsgDialog msgDialog = new MsgDialog(this, R.string.error, R.string.authnotnull, false, R.string.ok, (dialogInterface, i) -> {
@@ -544,36 +583,16 @@
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm2.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                            // Declining to enter credentials dismisses the loading indicator and
-                            // leaves the activity. Errors during dismissal are logged.
-                            if(custom_dialog!= null) {
-                                try {
-                                    if(custom_dialog.isShowing())custom_dialog.dismiss();
-                                } catch (IllegalArgumentException iae) {
-                                    Log.i(_TAG, iae.toString());
-                                } catch (NullPointerException npe) {
-                                    Log.i(_TAG, npe.toString());
-                                } catch (WindowManager.BadTokenException bte) {
-                                    Log.i(_TAG, bte.toString());
-                                }
-                            }
+                            // Declining to enter credentials stops the loading indicators and
+                            // leaves the activity.
+                            finishLoading();
                             finish();
                         })
                         .overrideCustomCancelListener(dialog -> {
                             // The custom cancel path does the same and also dismisses this dialog.
                             InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm2.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                            if(custom_dialog!= null) {
-                                try {
-                                    if(custom_dialog.isShowing())custom_dialog.dismiss();
-                                } catch (IllegalArgumentException iae) {
-                                    Log.i(_TAG, iae.toString());
-                                } catch (NullPointerException npe) {
-                                    Log.i(_TAG, npe.toString());
-                                } catch (WindowManager.BadTokenException bte) {
-                                    Log.i(_TAG, bte.toString());
-                                }
-                            }
+                            finishLoading();
 
                             dialog.dismiss();
                             finish();
@@ -604,6 +623,8 @@
 
     @Override
     public void onDestroy() {
+        // The progress dialog has its own window, which must not outlive the activity.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
